The numbered log view colors each line one of two ways: error lines stand out and everything else looks the same. Warning lines get no emphasis and are easy to miss. Lines that mention a warning should get their own amber tint, and error lines should keep precedence.

Branch 25 renders the captured list of strings as numbered rows. For each line it compiles the pattern "error|fail|✗" with flags 66, which makes it case-insensitive and Unicode-aware, and calls find. A hit anywhere selects color 4294941322L and anything else selects 4292335835L. So "Build failed" gets the error tint, and "warning: API is deprecated" gets the same default tint as an ordinary progress line. The log is therefore binary, and a reader scanning it cannot spot warnings at a glance.

I want a third color level and I want to keep the existing one intact. The error check stays exactly as it is and stays first. Only when it does not match do I try a second case-insensitive pattern, "warn|⚠", with the same flags 66. "warn" also covers "warning" and "warned", and the sign character follows the cross mark already used for errors. A match picks 4294951175L, which is opaque amber in the same ARGB long form the other two constants use. No match keeps 4292335835L. I considered one combined pattern with groups to decide the color, but a separate ordered check reads more clearly next to the current code. It also puts the precedence rule where it can be seen: a line with both "Warning" and "failed" stays an error line.

The second spot is the comment at the top of branch 25. It describes what the block renders, so it should mention the severity tinting. The comment above the matcher also has to say how the color is chosen now, because its current wording speaks of choosing between two colors. Node emission, padding, text sizes and the Label.text arguments all stay as they are. Only the color value fed to ColorFactory.color changes. Callers such as the load-more composable construct the dispatcher with type 25 and invoke it with a composer, and that keeps working unchanged.

A test should pin down three cases: "Build failed" gives 4294941322L, "WARNING: slow" gives 4294951175L, and "done" gives 4292335835L. A fourth case, "warning: fail", must still give the error color.

@@ -474,7 +474,9 @@
                 RepoPageKt.showCloneButton(branchState, scope14, ComposeUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 25:
-                // Renders each string as a numbered row inside a column. Node emission follows a
+                // Renders each string as a numbered row inside a column, tinting each line by
+                // severity: error lines first, then warning lines, then the default color. Node
+                // emission follows a
                 // fixed order: start a reusable node, create or reuse it, set the measure policy,
                 // locals and key hash, commit, then set the modifier last.
                 final Function2 modifierLocal = Locals.SET_MODIFIER;
@@ -540,13 +542,23 @@
                         Label.text(padded, null, text2$default, TextUnits.sp(11.5d), w400, 0L, null, TextUnits.spOf(18), 0, false, 0, 0, null, scope15, 24960, 48, 259946);
                         Divider.space(scope15, Size.width(12.0f));
                         // find succeeds on a match anywhere in the line, so any occurrence of a
-                        // listed word or the cross mark selects the first of the two colors.
+                        // listed word or the cross mark selects the error color. Lines without an
+                        // error match are checked for warning words or the warning sign, which
+                        // select amber; any other line keeps the default color.
                         Pattern compile = Pattern.compile("error|fail|✗", 66);
                         compile.getClass();
                         line.getClass();
                         Matcher matcher = compile.matcher(line);
                         boolean text2$default2 = matcher.find();
-                        long text2$default3 = ColorFactory.color(text2$default2 ? 4294941322L : 4292335835L);
+                        long lineColor;
+                        if (text2$default2) {
+                            lineColor = 4294941322L;
+                        } else if (Pattern.compile("warn|⚠", 66).matcher(line).find()) {
+                            lineColor = 4294951175L;
+                        } else {
+                            lineColor = 4292335835L;
+                        }
+                        long text2$default3 = ColorFactory.color(lineColor);
                         Label.text(line, null, text2$default3, TextUnits.sp(11.5d), w400, 0L, null, TextUnits.spOf(18), 0, false, 0, 0, null, scope15, 24576, 3120, 251754);
                         // Closes this row's node.
                         scope15.endGroup(true);
